The moderator application page mixes several jobs inside its click path, which makes it hard to read and change. The apply check works out the selected board, builds the request, opens the application page and fills the rejection dialog all in one callback. The community API is created the same way in two places, `initPage` is overridden only to call super, and the click handler nests its whole body under the id check. I want this page reorganised so each step is named and readable. What the user sees, what is sent and what is opened must not change.

Today `onClick` wraps everything in an `if` on `R.id.admin_apply`. Inside it, the double-click guard, the call to `upadteData`, the real-name check and the call to `checkAdminApply` each sit one level deeper than they need to. `checkAdminApply` then does four separate things inline. It reads the selected index from `flowlayout_single_select` and bounds-checks it against `tagAdapter.getCount()`. It fetches the item and builds the `adminApplyCheck` request. On success it builds an `Intent` for `CommunityAdimApplyActivity` with the `boardId` and `boardName` extras. On failure it pushes the first error message into `normalDialog` and shows it. Separately, `initData` repeats `XHttp.create(ApiService.CommunityService.class)`, and `initPage` is an override whose only statement is `super.initPage()`.

None of this is wrong, but the pieces are not named. Reading `checkAdminApply` means holding all four steps in mind at once, and the anonymous subscriber is the hardest part to scan. I want the callback to read as "success opens the application, failure shows the rejection". The selection lookup should read as a single question: which board is selected, if any.

I split the work into small private helpers. `getSelectedBoard` returns the board at the selected index, or null when the index is negative or not below the adapter's count. `openAdminApply` takes a board and starts the activity with the same two extras under the same keys. `showApplyRejection` takes the response and shows its first error in the shared dialog. `communityService` returns the created community API, and both requests go through it. That helper does no caching: `XHttp.create` is still called each time, as today, so this is only one place to spell the service type.

I considered a generic helper that also applied `compose(RxSchedulerUtils._io_main_o())` and `subscribeWith`. That would need the exact observable type the service methods return. I would be guessing the generic signature across two different response types. The scheduler call is short and already reads clearly, so I leave it at both call sites. I also keep `checkAdminApply` protected with no parameters, because a subclass or other code in the package may rely on that signature. It now gets the board from `getSelectedBoard` and returns quietly on null, just as it returned on a bad index before.

For `onClick`, I fold the id test and the double-click test into one early return. The `||` short-circuits, so `NoDoubleClickUtils.isDoubleClick()` is still only evaluated for clicks on the apply button. That matters because the utility probably records a timestamp when called, and an unrelated view should not consume it. The rest of the body keeps its order: `upadteData`, then the `"0"` real-name check with its toast, then `checkAdminApply`. The existing comments move with the lines they describe.

Removing the `initPage` override is safe. The override only forwarded to super, so the base class behaviour is identical without it. The `list_data` field stays, even though the adapter holds its own copy. It is package-visible and still assigned in `initData`, and other code may read it.

Take a concrete case with three boards loaded and the second tag tapped. The selected index is 1, which passes `index >= 0` and `1 < 3`, so the id of `tagAdapter.getItem(1)` is sent with the user's id and number. Before and after, a successful reply opens the activity with that board's id and name. If the layout reports index 3 with three tags, the old code returned at the bounds check. The new code gets null from `getSelectedBoard` and returns at the null check, so again no request goes out. If the server refuses and the response carries two errors, both versions show only the first error's message in the non-cancellable dialog.

One edge differs in principle. If `getItem` returned null for an in-range index, the old code would fail on `info.getId()`, while the new code returns quietly. The adapter is filled from the server's board list, so null entries are probably not possible in practice. The captured `info` in the subscriber is still the board chosen at click time, because it is a local that is effectively final before the request starts. The comment about that capture stays next to it.

Nothing outside this class needs to change. The view binding class only touches the two bound views, and the tab fragment only constructs the page with the no-argument constructor, so both are unaffected. The constructor, the bound fields and `checkAdminApply` keep their names and visibility.

A test should pin down the selection boundary. With an adapter of size three, index -1 and index 3 must send no request, and indexes 0 and 2 must send the matching board's id. The test should check that a successful reply starts the activity with `boardId` and `boardName` equal to the selected board. It should check that a refusal with several errors shows only the first one. Finally, a `"0"` verification status must stop at the toast before any request, and a click on any other view must do nothing at all.

@@ -99,52 +99,65 @@
     }
 
     @Override
-    protected void initPage() {
-        super.initPage();
-    }
-
-    @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.admin_apply) {
-            // Repeated quick taps return here, so duplicate checks are never started.
-            if (NoDoubleClickUtils.isDoubleClick()) return;
-            upadteData();
-            // A status of "0" stops the application with a toast, and any other value goes on to
-            // the server check.
-            if (mUser.getRealVerifyStatus().equals("0")) {
-                XToastUtils.toast("请先进行实名认证");
-                return;
-            }
-            checkAdminApply();
+        // Repeated quick taps on the apply button return here, so duplicate checks are never
+        // started.
+        if (view.getId() != R.id.admin_apply || NoDoubleClickUtils.isDoubleClick()) return;
+        upadteData();
+        // A status of "0" stops the application with a toast, and any other value goes on to
+        // the server check.
+        if (mUser.getRealVerifyStatus().equals("0")) {
+            XToastUtils.toast("请先进行实名认证");
+            return;
         }
+        checkAdminApply();
     }
 
     protected void checkAdminApply() {
-        int index = flowlayout_single_select.getSelectedIndex();
-        // A negative index (no selection) or one past the adapter's count returns quietly without
-        // sending a request.
-        if (index < 0 || index >= tagAdapter.getCount()) return;
         // The callback captures this item, so the activity receives the board that was selected at
         // click time.
-        AllBoardBean info = tagAdapter.getItem(index);
-        XHttp.create(ApiService.CommunityService.class).adminApplyCheck(mUser.getId(), mUser.getUserno(), info.getId()).compose(RxSchedulerUtils._io_main_o()).subscribeWith(new TipRequestSubscriber<ResponseBody<String>>() {
+        AllBoardBean info = getSelectedBoard();
+        if (info == null) return;
+        communityService().adminApplyCheck(mUser.getId(), mUser.getUserno(), info.getId()).compose(RxSchedulerUtils._io_main_o()).subscribeWith(new TipRequestSubscriber<ResponseBody<String>>() {
             @Override
             protected void onSuccess(ResponseBody<String> temp) {
                 if (temp.getSuccess()) {
-                    Intent intent = new Intent(getContext(), CommunityAdimApplyActivity.class);
-                    // The board id and name are passed as extras under the keys "boardId" and
-                    // "boardName".
-                    intent.putExtra("boardId", info.getId());
-                    intent.putExtra("boardName", info.getName());
-                    startActivity(intent);
+                    openAdminApply(info);
                 } else {
-                    // Only the first error's message is shown, even if the response carries
-                    // several.
-                    normalDialog.setMessage(temp.getErrors().get(0).getMessage());
-                    normalDialog.show();
+                    showApplyRejection(temp);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the selected board. A negative index (no selection) or one past the adapter's count
+     * gives null, so the caller returns quietly without sending a request.
+     */
+    private AllBoardBean getSelectedBoard() {
+        int index = flowlayout_single_select.getSelectedIndex();
+        if (index < 0 || index >= tagAdapter.getCount()) return null;
+        return tagAdapter.getItem(index);
+    }
+
+    /**
+     * Opens the application page, passing the board id and name as extras under the keys
+     * "boardId" and "boardName".
+     */
+    private void openAdminApply(AllBoardBean board) {
+        Intent intent = new Intent(getContext(), CommunityAdimApplyActivity.class);
+        intent.putExtra("boardId", board.getId());
+        intent.putExtra("boardName", board.getName());
+        startActivity(intent);
+    }
+
+    /**
+     * Shows why the server refused the application. Only the first error's message is shown, even
+     * if the response carries several.
+     */
+    private void showApplyRejection(ResponseBody<String> response) {
+        normalDialog.setMessage(response.getErrors().get(0).getMessage());
+        normalDialog.show();
     }
 
     @Override
@@ -152,7 +165,7 @@
         super.initData();
 
         //获取可以申请版主的板块
-        XHttp.create(ApiService.CommunityService.class).getAllBoardByUser(mUser.getId(), mUser.getUserno()).compose(RxSchedulerUtils._io_main_o()).subscribeWith(new TipRequestSubscriber<ResponseBody<List<AllBoardBean>>>() {
+        communityService().getAllBoardByUser(mUser.getId(), mUser.getUserno()).compose(RxSchedulerUtils._io_main_o()).subscribeWith(new TipRequestSubscriber<ResponseBody<List<AllBoardBean>>>() {
             @Override
             protected void onSuccess(ResponseBody<List<AllBoardBean>> temp) {
                 if (temp.getSuccess()) {
@@ -165,4 +178,11 @@
             }
         });
     }
+
+    /**
+     * Creates the community API used by both the board list request and the apply check.
+     */
+    private ApiService.CommunityService communityService() {
+        return XHttp.create(ApiService.CommunityService.class);
+    }
 }
